Hover and selection highlighting drift out of step with the table. After any rebuild (column or item change, or a write of "recreateKey"), the selected item is still selected but its freshly built cells no longer show it. The hover highlight also stays on the last row after the mouse leaves the table. Highlighting should always match the current selection and pointer.

The skin keeps two kinds of highlight state. The "selected" pseudo-class is set only by the listener on selectedItemProperty, and only when the selected item changes. The "rowhover" pseudo-class is set by the highlightRow listener, and highlightRow changes only when a cell's mouse-entered handler fires. rebuildAll throws away every cell and every TableRow and builds new ones with no pseudo-class state. Its own comment admits that any existing highlight or selection then points at TableRow objects that no longer have cells. The selection itself survives in the selection model. Nothing re-applies it, though, because the selected item has not changed and the listener never fires.

Take items a and b, one column, with b selected. b's cells carry "selected". Now something writes "recreateKey" into the properties map. rebuildAll runs, b gets a new TableRow and new cells, and none of them carry "selected", while getSelectedItem() still returns b. The table shows no selection at all. Under the new code, rebuildAll finishes by looking up the selected item in the rebuilt rows map and marking that row's cells "selected". b shows as selected again. If the selected item is no longer among the items, rows.get returns null and nothing is marked.

Hover has a matching gap. highlightRow keeps its old value across a rebuild, and nothing clears it when the pointer leaves the table, so the last row stays marked "rowhover" forever. I clear highlightRow at the start of rebuildAll. Its listener then strips "rowhover" from the old cells while they still exist, and the property no longer holds a dead row. I also clear highlightRow when the mouse exits the grid. setOnMouseExited on the grid only sees the pointer leaving the grid's own bounds. Moving between cells stays inside the grid, so the per-cell mouse-entered handlers still move the highlight as before.

I considered moving the re-marking into the selection listener, for example by forcing a selection change after each rebuild. That would fire selection events at application code for no real change. Marking the cells directly in rebuildAll leaves the selection model untouched. In the constructor, highlightRow starts at null, so clearing it fires nothing, and with no selection the final step does nothing. The first build therefore behaves exactly as today. The stale comment about old rows must be corrected, because highlight is now reset and selection is carried over.

A test should select an item, trigger a rebuild through "recreateKey", and assert that the cells of that item's row report the "selected" pseudo-class. It should also check that after a mouse-exited event on the grid, no cell reports "rowhover". Equal items still share one row, so selecting one of them marks all cells of the row stored last. That matches what the selection listener already does.

@@ -119,6 +119,8 @@
 			}
 		});
 		grid.prefWidthProperty().bind(getSkinnable().prefWidthProperty());
+		// Leaving the grid ends the hover, otherwise the last row stays marked forever.
+		grid.setOnMouseExited(ev -> highlightRow.setValue(null));
 
 		getSkinnable().getProperties().addListener(new MapChangeListener<Object,Object>() {
 			public void onChanged(Change<? extends Object, ? extends Object> change) {
@@ -218,14 +220,16 @@
 
 	//-------------------------------------------------------------------
 	private void rebuildAll() {
+		// Drop the hover first, while the old cells still exist to lose their "rowhover" state.
+		highlightRow.setValue(null);
 		grid.getChildren().clear();
 		// Clearing the children also drops the grid lines, which come back only when they are
 		// switched off and on again.
 		grid.setGridLinesVisible(false);
 		grid.setGridLinesVisible(true);
 		grid.getColumnConstraints().clear();
-		// Old rows are dropped, so any existing highlight or selection refers to TableRow objects
-		// that no longer have cells.
+		// Old rows are dropped. The hover was reset above, and the selection is re-applied to the
+		// new cells once all columns are built.
 		rows.clear();
 		for (S item : getSkinnable().getItems()) {
 			TableRow<S> row = new TableRow<S>();
@@ -238,6 +242,16 @@
 			x++;
 			rebuildColumn(col, x);
 		}
+
+		// The selection model still holds the selected item, but its new cells do not show it
+		// yet. An item that is no longer listed has no row and is left alone.
+		S selected = getSkinnable().getSelectionModel().getSelectedItem();
+		if (selected!=null) {
+			TableRow<S> selRow = rows.get(selected);
+			if (selRow!=null) {
+				getCellsOfRow(selRow).forEach(cell -> cell.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), true));
+			}
+		}
 	}
 
 }
